The login tests only ever start from an empty LOGIN_INFO table, so nothing checks what happens when someone logs in while a stale session row is already stored, for example after a token has expired. Add a case covering re-login over an old session. It should confirm that exactly one row remains, that the row carries the backend's current token, and that Home still opens.

Today the happy-path test, logsInAndOpensHome, builds LoginActivity with nothing stored. It types a mobile number and password, clicks login_submit and waits for the screen to finish. It then asserts that LOGIN_INFO has one row whose token matches the first user in backend.state(). Because the table starts empty, the assertion that there is exactly one row proves little. A LoginActivity that blindly inserted without clearing old rows would pass just as well. The realistic situation, where an earlier session left a row behind (such as the "expired" token that unknownTokenClosesOpenScreens sets up), is never exercised through the login screen.

The new case reuses the setup pattern the file already trusts. It calls storeLogin(), changes the token on the returned object to "expired", and uses DBUtil to delete and insert so the table holds only that stale row. It then drives LoginActivity exactly as the happy path does. After await(login::isFinishing) it checks three things: the table holds one row, that row's token equals the backend's first-user token, and the next started activity is HomeActivity. With the stale row present, a login that only inserted would leave two rows, and the assertEquals(1, rows.length()) would fail with 2. A login that kept the old row would leave "expired" as the token, and the token comparison would fail. Correct behaviour gives one row with the backend token. I believe the activity probably clears LOGIN_INFO before storing, but the test is what pins that down.

Typing the mobile number and password and clicking submit is now needed in two tests. So I pull those three calls into a small private helper that takes the activity and both strings. logsInAndOpensHome uses the helper too, with the same values, "13800138000" and "123456". Its behaviour and all its assertions stay exactly as they are. I declare the helper with throws Exception so it compiles whether or not the base class's type and click helpers declare checked exceptions. I considered folding the stale-row setup into a second helper as well, but that setup is only shared with the token test, which also opens a menu. Sharing it would blur what each test sets up for little gain.

I deliberately do not assert the stored mobile in the new case. The row from storeLogin may carry a different mobile, and the point here is the token and row count. The happy path already pins the mobile. I also reuse the single DBUtil instance for the final findAll. The in-line comment explains why the test expects one row rather than two, so a later reader sees that the stale row must be gone.

Nothing in the production code changes. Existing tests keep their checks, but the header comment does not describe each test exactly: unknownTokenClosesOpenScreens builds a menu screen and checks neither the table nor a started activity, and neither logsInAndOpensHome nor the new case checks an error or toast.

@@ -33,9 +33,7 @@
     @Test
     public void logsInAndOpensHome() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.login_edit_userName, "13800138000");
-        type(login.getWindow().getDecorView(), R.id.login_edit_password, "123456");
-        click(login.getWindow().getDecorView(), R.id.login_submit);
+        submitLogin(login, "13800138000", "123456");
         // The table and the started intent are read only after the login screen is finishing.
         await(login::isFinishing);
 
@@ -77,4 +75,32 @@
         await(remain::isFinishing);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reloginReplacesStaleSession() throws Exception {
+        // A row left by an earlier session, carrying a token the backend no longer knows.
+        JSONObject stale = storeLogin();
+        stale.put("token", "expired");
+        DBUtil dbUtil = new DBUtil(RuntimeEnvironment.getApplication(), 1);
+        dbUtil.delete("LOGIN_INFO");
+        dbUtil.insert("LOGIN_INFO", stale);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, "13800138000", "123456");
+        await(login::isFinishing);
+
+        // Logging in again must leave exactly one row, holding the backend's token instead of the
+        // stale one; an insert that kept the old row would leave two.
+        JSONArray rows = dbUtil.findAll("LOGIN_INFO");
+        assertEquals(1, rows.length());
+        assertEquals(backend.state().getJSONArray("users").getJSONObject(0).getString("token"), rows.getJSONObject(0).getString("token"));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private void submitLogin(LoginActivity login, String mobile, String password) throws Exception {
+        type(login.getWindow().getDecorView(), R.id.login_edit_userName, mobile);
+        type(login.getWindow().getDecorView(), R.id.login_edit_password, password);
+        click(login.getWindow().getDecorView(), R.id.login_submit);
+    }
 }
